The order tests read the newest order after tapping submit, without checking that submitting worked. If the order is refused or its detail screen never opens, they carry on with whatever older order is already stored, then pass by accident or fail later with a misleading message. A failed submission should stop the test at once and say so, and only an order just placed should be examined.

Every test that places an order does the same thing: it taps submit, waits with `runUntil` for `OrderDetailActivity`, and then asks `lastOrderId()` which order to look at. The outcome of the wait is thrown away in `deliveringOrder`, `unpaidOrder`, the submit test and the list test alike. `lastOrderId()`, by its name and use, answers with the newest stored order, whoever put it there. So nothing ties the id to the tap that was meant to create it.

Suppose the newest stored order is 40 and the submission is refused. Under the present lines the wait runs out, `lastOrderId()` gives 40, and `deliveringOrder` hands 40 to its caller as a fresh delivering order. The submit test would compare order 40's address with 12 and its coupon with 801, and blame those fields for a failure that happened earlier. With the new lines the same run stops at the assertion that the order detail opens after submit. If the submission succeeds and creates 41, both versions give 41.

I want one helper that owns the whole step: it notes the order ids already stored, taps submit, asserts the wait succeeded, and asserts that the newest id is not among the noted ones. The second check is needed as well as the first, because a detail screen could open for an older order while nothing new was stored; with 40 noted beforehand and 40 still the newest, that now fails too. Asserting only the wait at each call would leave that hole and repeat the same message four times. Putting the check inside `lastOrderId()` would need remembered state between calls, which is harder to follow than a before-and-after comparison in one function.

The callers wait for slightly different things: `deliveringOrder` needs Confirm Receipt on screen, `unpaidOrder` needs Pay Now, and the other two only need the detail activity. An optional condition passed to the helper keeps those differences, with a default that adds nothing. I collect the earlier ids as a list rather than asking for the highest one, so an empty order table gives an empty list and the first order ever placed still counts as new. The read happens under the same lock on `server.state` that the tests use elsewhere. In `deliveringOrder` the id is now taken before `closeDialogs()` instead of after; closing dialogs should not create orders, so that probably makes no difference, and the list test already reads it in that order.

This relies on `runUntil` reporting a timeout as false, which I should confirm; if it throws instead, the failure is still immediate. These are tests themselves, so no further test is needed; what must stay pinned is every existing check on address, coupon and status, now made against an order known to be new. The pay-type picker also uses a control called submit, so callers must have confirmed it before calling the helper, as the submit test does with its Cash on Delivery choice.

@@ -61,22 +61,34 @@
      */
     private fun shows(text: String) = host.find(text) != null
 
+    /**
+     * Submits the order on the submit screen and waits for its detail, and for [ready] once that is on top.
+     * Fails here when no detail opens or no order was added, so an older order is never taken for the new one.
+     */
+    private fun submitNewOrder(ready: () -> Boolean = { true }): Long {
+        val known = synchronized(server.state) { server.state.table("order").map { it.long("id") } }
+        assertTrue("the order detail opens after submit",
+            host.tap("submit").runUntil { host.top is OrderDetailActivity && ready() })
+        val id = lastOrderId()
+        assertFalse("submit adds a new order", id in known)
+        return id
+    }
+
     /** A cash-on-delivery order of carrots, delivering at once (no dispatch wait); its detail on top. */
     private fun deliveringOrder(): Long {
         // A step of 0 means the order goes straight to delivering; with no payType given, the
         // submit screen's default pay type is kept.
         DeliveryPace.stepMillis = 0
         settle(1006, 1)
-        host.tap("submit").runUntil { host.top is OrderDetailActivity && shows("Confirm Receipt") }
+        val id = submitNewOrder { shows("Confirm Receipt") }
         closeDialogs()
-        return lastOrderId()
+        return id
     }
 
     /** An order of one [goods] to be paid by Alipay, left unpaid (the billing stand-in answers unpaid); its detail on top. */
     private fun unpaidOrder(goods: Long): Long {
         settle(goods, 1, "Alipay")
-        host.tap("submit").runUntil { host.top is OrderDetailActivity && shows("Pay Now") }
-        return lastOrderId()
+        return submitNewOrder { shows("Pay Now") }
     }
 
     /** From the main screen: the cart holding [goods], settled, with [payType] chosen; the submit screen is on top. */
@@ -197,9 +209,8 @@
         host.tap("okText")
         val time = (host.find("deliveryTime") as TextView).text.toString()
         host.tap("payTypeRoot").tap("Cash on Delivery").tap("submit")
-        host.tap("submit").runUntil { host.top is OrderDetailActivity }
-
-        val order = order(lastOrderId())
+
+        val order = order(submitNewOrder())
         // 12 is the address chosen as Company above.
         assertEquals(12L, order.long("addrId"))
         assertEquals(801L, order.long("couponId"))
@@ -247,8 +258,7 @@
         host.back()
 
         settle(1006, 2)
-        host.tap("submit").runUntil { host.top is OrderDetailActivity }
-        val paid = lastOrderId()
+        val paid = submitNewOrder()
         // Clears any dialogs and steps back out of the order detail.
         closeDialogs().back()
         host.tap("Me").tap("All Orders").runUntil { host.top is OrderActivity && shows("To Deliver") }
